The language manager reports almost nothing about what goes wrong with message files. Only the first missing key a server ever hits is logged, so every later missing key stays silent, even across reloads. A missing language folder, a folder without .yml files, an empty file, a value that is neither text nor a list, and a key that one file quietly overrides in another all leave no trace. The same is true of a requested prefix that does not exist. Each problem should be reported once, by name, and a reload should say how much it loaded.

Today `reload` clears the message map, lists every `.yml` file in the `language` folder, and copies each top-level key into one shared `HashMap`. When `listFiles` returns null because the folder is missing or is not a directory, the `if (files != null)` guard skips everything and the map stays empty. Nothing is logged. From then on, every `sendMessage` call sends the red `?!?` fallback, and the log names at most one key. An admin who mistyped the folder name sees a wall of fallbacks with no hint about where the manager looked.

The missing-key warning is gated by a single `hasWarned` boolean. It is set on the first miss and is never cleared. Its own comment says reload does not clear it either. So if `foo` is missing and later `bar` is missing, only `foo` is reported. If the admin then fixes `foo` and reloads, a still-missing `bar` is never mentioned at all. One flag for the whole manager is too coarse. What I want is one warning per key, so the log lists every key that is actually missing without repeating a key on every command.

I will replace the flag with a `Set<String>` of keys already reported. `Set.add` returns true only the first time, so it serves as both the test and the mark. I will clear the set in `reload`, next to `messages.clear()`. A key that is still missing after a reload then gets reported once more, and that is exactly when the admin wants to know whether the fix worked. Between reloads a key still warns only once, so a command spammed by players cannot flood the console. The field comment and the header comment both describe the old once-per-manager behaviour, so I need to rewrite them.

A per-key counter or a timestamp-based throttle would also work. The code already has the right shape for "once" semantics, though, and nothing here needs counts. A set of strings keeps the change small and easy to read.

The merging of files is the second silent spot. The existing comment already admits that a key repeated in another file overwrites the earlier value and that `listFiles` gives no fixed order. So which value wins can differ between machines or runs, and nothing says it happened. I will keep a local `sources` map from key to file name while loading. `sources.put(key, file.getName())` returns the previous file name when the key was seen before, and in that case I log a warning that names the key and both files. The winning value stays whatever the last `put` into `messages` leaves. The overwrite behaviour itself does not change; it only becomes visible. Take `a.yml` and `b.yml` that both define `reload-success`. Today one value silently replaces the other. With the warning, the log reads for example "Message reload-success in b.yml overrides the one in a.yml", with the file order as `listFiles` happened to give it.

Unsupported values are the third case. A number, a nested section or an empty `key:` fails both `isList` and `isString`, so `value` stays `""`. The empty string is stored, and `sendMessage` then treats it as deliberately silenced. That silencing is a documented feature for empty strings and empty lists. A key like `prefix: 5` or a section indented one level too deep is almost certainly a mistake, though. I will add an `else` branch that warns with the key and file name and says the value is stored as empty and will not be sent. Stored values stay exactly as before. I will extend the comment above to say that reload warns about such keys.

I also want two coarser checks. When `files` is an empty array, the folder exists but holds no `.yml` files, and a warning with `dir.getAbsolutePath()` makes that clear. When `config.getKeys(false)` is empty, the file contributed nothing. That covers a truly empty file and, probably, a file with broken YAML, since `loadConfiguration` most likely hands back an empty configuration after reporting the parse error itself. Naming the file in our own warning ties that error to the language manager. I will read the keys into a local variable once, so the emptiness check and the loop share one call.

For the null case I keep the existing `if (files != null)` structure and add an `else` branch. It warns that the language folder was not found or is not a directory, gives its absolute path, and notes that every message will show as a fallback. Inside the non-null branch, after all files are read, an info line reports how many messages were loaded from how many files. With two files holding twelve distinct keys in total, that line reads "Loaded 12 messages from 2 language files." Because it uses `messages.size()`, duplicate keys are counted once. That matches what is actually available to `sendMessage`.

The last gap sits in `sendMessage` itself. `messages.getOrDefault("prefix", "")` quietly turns a missing prefix into nothing, so a message that asked for a prefix just arrives without one. I will check for this in the `else` branch, where `out = prefix + message` is built. That is the only place the prefix is used, since the fallback gets no prefix. If `addPrefix` is true, `prefix` is absent from the map, and `warnedKeys.add("prefix")` succeeds, I log "Message Missing: prefix" along with the key that asked for it. Sharing the set with ordinary keys is deliberate: "prefix" is also just a missing key, and one report of it is enough. In that branch `message` is non-null, so the key being sent cannot be "prefix" while the prefix is missing. The two warnings therefore never race over the same entry in a confusing way.

Edge cases to keep in mind: the two existing warning lines for a missing key keep their wording, so anyone grepping for "Message Missing" still finds them. Empty strings and empty lists still silence a key with no warning, because that is the documented way to turn a message off. Sending stays quiet on the main path: the only extra cost per call is a `containsKey` check when a prefix is requested. The manager is used from command handling, probably on the server thread, so a plain `HashSet` is fine, just as the existing `HashMap` is. The constructor keeps its signature. `MythicHUDPlugin` creates the manager with `new PaperLanguageManager(this)`, and that call is unaffected. I need to add imports for `HashSet` and `Set`.

A test should pin down several things. Sending two different missing keys logs both. Sending the same missing key twice logs it once. After `reload`, a still-missing key logs again. Two files defining the same key produce exactly one override warning naming both files. A numeric value produces the unsupported-type warning and is still silenced on send. A missing folder yields the not-found warning and no info line. Requesting a prefix that does not exist logs once and still sends the message without a prefix.

@@ -3,7 +3,9 @@
  * map and sends them to command senders as MiniMessage components. reload must run before
  * sendMessage can find any key; until then, and for unknown keys, senders get a red fallback. The
  * three-argument sendMessage forwards with an empty placeholder map, so both paths share the
- * prefix lookup and the one-time missing-key warning.
+ * prefix lookup and the missing-key warnings, which are logged once per key until the next
+ * reload. reload itself reports a missing folder, files without messages, unsupported values and
+ * keys that one file overrides in another.
  */
 package io.lumine.mythichud.manager.language;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +31,10 @@
 public class PaperLanguageManager implements LanguageManager {
 
     /**
-     * Set after the first missing-key warning and never cleared, not even by reload, so each
-     * manager logs at most one such warning.
+     * Keys already reported as missing. Each key is warned about once, and reload clears the set
+     * so that keys still missing after a reload are reported again.
      */
-    private boolean hasWarned = false;
+    private final Set<String> warnedKeys = new HashSet<>();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     private final Logger logger;
     private final Map<String, String> messages = new HashMap<>();
@@ -41,33 +45,59 @@
 
     @Override
     public void reload(MythicHUD plugin) {
-        // Clearing first drops keys that were removed from disk since the last reload.
+        // Clearing first drops keys that were removed from disk since the last reload, and lets
+        // keys that are still missing be reported again.
         this.messages.clear();
+        this.warnedKeys.clear();
         var dir = new File(plugin.getDataFolder(), "language");
         // Keys from all files share one map, so a key repeated in another file overwrites the
         // earlier value, and listFiles gives no fixed order between files.
         var files = dir.listFiles((file, name) -> name.endsWith(".yml"));
+        // The file each key was last read from, so that an overwrite can name both files.
+        var sources = new HashMap<String, String>();
 
         // listFiles returns null when the folder is missing or is not a directory; the map then
-        // stays empty.
+        // stays empty and a warning names the folder that was looked for.
         if (files != null) {
+            if (files.length == 0) {
+                this.logger.log(Level.WARNING, "No .yml files found in language folder: " + dir.getAbsolutePath());
+            }
+
             for (var file : files) {
                 var config = YamlConfiguration.loadConfiguration(file);
+                var keys = config.getKeys(false);
+                if (keys.isEmpty()) {
+                    this.logger.log(Level.WARNING, "Language file " + file.getName() + " contains no messages.");
+                }
 
-                for (var key : config.getKeys(false)) {
+                for (var key : keys) {
                     // A list becomes one multi-line message, e.g. [a, b] gives "a\nb"; a value
                     // that is neither a list nor a string, such as a number or a section, is
-                    // stored as an empty string, which sendMessage then skips.
+                    // stored as an empty string, which sendMessage then skips; reload warns about
+                    // each such key.
                     var value = "";
                     if (config.isList(key)) {
                         value = String.join("\n", config.getStringList(key));
                     } else if (config.isString(key)) {
                         value = config.getString(key);
+                    } else {
+                        this.logger.log(Level.WARNING, "Message " + key + " in " + file.getName()
+                                + " is neither text nor a list; it is stored as empty and will not be sent.");
+                    }
+
+                    var previous = sources.put(key, file.getName());
+                    if (previous != null) {
+                        this.logger.log(Level.WARNING, "Message " + key + " in " + file.getName() + " overrides the one in " + previous);
                     }
 
                     this.messages.put(key, value);
                 }
             }
+
+            this.logger.log(Level.INFO, "Loaded " + this.messages.size() + " messages from " + files.length + " language files.");
+        } else {
+            this.logger.log(Level.WARNING, "Language folder not found or not a directory: " + dir.getAbsolutePath());
+            this.logger.log(Level.WARNING, "No messages are loaded; every message will show as a fallback.");
         }
     }
 
@@ -86,15 +116,19 @@
         if (message == null || !message.isEmpty() && !message.equals("[]")) {
             String out;
             if (message == null) {
-                if (!hasWarned) {
+                // Set.add returns false for a key already reported, so each key warns once.
+                if (this.warnedKeys.add(key)) {
                     this.logger.log(Level.WARNING, "Message Missing: " + key);
                     this.logger.log(Level.WARNING, "You should either add this field yourself to your language.yml or refresh it.");
-                    hasWarned = true;
                 }
 
                 // The fallback gets no prefix.
                 out = "<red>?!?";
             } else {
+                // getOrDefault turns a missing prefix into "", which would otherwise go unnoticed.
+                if (addPrefix && !this.messages.containsKey("prefix") && this.warnedKeys.add("prefix")) {
+                    this.logger.log(Level.WARNING, "Message Missing: prefix (requested for " + key + ")");
+                }
                 out = prefix + message;
             }
 
